When a logged-out user taps a room in the classic chat room popup, they are sent to log in and the tapped room is forgotten. After logging in they are back at the list and have to find and tap the room again. Please make the popup carry on to that room once the user returns logged in, following the same rules as an ordinary tap, including the confirmation before switching rooms. If they come back without logging in, nothing should open, then or on a later return. Taps made while already logged in should behave as they do now.

joinRoom splits on UserSession.isLogin(). A logged-in tap goes on to compare the room with the current room id, while a logged-out tap ends in getLoginService().toLogin(getContext()). That call receives only the context, so the entity the user chose goes no further than the method's parameter. Once the method returns, nothing in this path knows which room started the login, and the user has to repeat the tap.

The smallest thing that closes the gap is for the fragment to hold on to the entity across the login and pick it up when it comes back to the foreground. I put it in a private field, roomAfterLogin, set immediately before toLogin inside the existing check that a login service exists. Without a service there is no login to return from, so in that case nothing is stored. Setting it before the call rather than after also means the value is already in place should the service do its work at once.

Handing the room to the login service would be the other obvious route, but toLogin is called here with a context alone, and widening that contract for one popup reaches well beyond this class. Resuming is a natural signal: the login flow is probably a separate screen, so returning from it brings the fragment through onResume. I call super.onResume() first so whatever the parent does on resume still happens before a room is opened.

On resume I go back through joinRoom instead of calling the launcher directly. A logged-in joinRoom already decides between entering, returning to the current room and asking for confirmation, and the user's situation may differ after login. Repeating only the enter case would skip the confirmation if a current room exists by then. It also cannot loop: the replay happens only when isLogin() is true, and the logged-in branch never stores a room.

Take a room with id 42 tapped while logged out. Under the present lines toLogin runs, and the return to the list does nothing with 42. Under the new lines the field holds that entity, onResume finds it, clears it, sees isLogin() is true and calls joinRoom with it; with a current room id of 0 that takes the same branch as a direct tap. If the user backs out of login instead, onResume still clears the field but isLogin() is false, so nothing opens. A later resume finds null and returns straight away, even if the user has logged in elsewhere meanwhile.

The field also has to be dropped when the user moves on by themselves. If login were presented without pausing this fragment, someone could log in and tap room 7 while 42 was still remembered, and the next resume would drag them towards 42. So the logged-in branch of joinRoom clears the field before anything else, ahead of the null check. A logged-out tap on another room simply overwrites the earlier choice, and a logged-out null entity still goes to login but leaves nothing to continue. The one case left is an in-place login followed by no tap at all: the room would then open on the next resume, so it is worth checking how the login service presents itself.

The remembered room is an ordinary field, not saved state. If the fragment is recreated during login the choice is lost and the user is back to tapping again, which is no worse than today. I prefer that to opening a room from a stale saved entity. ChatRoomClassicHomeFragment obtains the popup through newInstance3() or reuses an existing one, and neither needs to change.

Tests should pin down four things: a logged-out tap followed by a logged-in resume joins the tapped room exactly once; a resume while still logged out joins nothing and forgets the room; two logged-out taps keep only the second; and a logged-in tap clears an earlier remembered room. A replay with a different current room should also reach the confirmation instead of entering directly. The comments on joinRoom and the class need to mention the new continuation, since the first describes the logged-out path as ending at login and the second leaves that path out.

@@ -5,7 +5,8 @@
  * ranking avatars and the user's own room, builds the tabs once from the tags, and pushes the data
  * into the current ChatRoomInsideFragment page. initWidgets must run before any results arrive,
  * because onRoomsLoaded and bindTopUsers use the views it finds. joinRoom enters a room, returns
- * to the current one, or asks through showExitDialog before switching rooms.
+ * to the current one, or asks through showExitDialog before switching rooms. A room tapped while
+ * logged out is remembered, and onResume passes it to joinRoom again once the user is logged in.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -70,6 +71,11 @@
 
     public List<ChatRoomEntity> roomList;
 
+    /**
+     * The room whose tap sent the user to login, or null when there is nothing to continue.
+     */
+    private ChatRoomEntity roomAfterLogin;
+
 
     /**
      * Refresh is enabled only while the app bar is fully expanded (offset 0), so a pull on a
@@ -208,6 +214,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueToRoomAfterLogin();
+    }
+
+    /**
+     * Continues to the room that was tapped before login. The room is forgotten on the first
+     * resume either way, so backing out of login does not open it at some later return.
+     */
+    private void continueToRoomAfterLogin() {
+        if (roomAfterLogin == null) return;
+
+        ChatRoomEntity room = roomAfterLogin;
+        roomAfterLogin = null;
+        // joinRoom applies the usual rules, including the exit dialog when another room is open.
+        if (UserSession.isLogin()) {
+            joinRoom(room);
+        }
+    }
+
+
     public final void showExitDialog(ChatRoomStatusInfo roomInfo) {
 
         // An interception check may stop the dialog from appearing at all.
@@ -306,9 +334,12 @@
     @Override
     public void joinRoom(ChatRoomEntity entity) {
         // The login check comes before the null check, so a logged-out tap always goes to login.
+        // The tapped room is kept for onResume to continue with after that login.
         // With no current room the room is entered; the current room is restored from its
         // minimized state; any other room needs confirmation.
         if (UserSession.isLogin()) {
+            // A tap made while logged in replaces any room still waiting from before login.
+            roomAfterLogin = null;
             if (entity == null) return;
             long chatId = ChatRoomManager.getInstance().getCurrentRoomId();
             if (chatId == 0) {
@@ -331,6 +362,8 @@
             }
         } else {
             if (AppManager2.getInstance().getLoginService() != null) {
+                // Stored before the call, so it is in place however quickly login returns.
+                roomAfterLogin = entity;
                 AppManager2.getInstance().getLoginService().toLogin(getContext());
             }
         }
